Refactor how the resources list is assembled, with no change in what is displayed. The rule for when a section title appears is currently written out twice, once for spotlight sections and once for card sections, so a later change to one could leave the other behind. `render` also wires up the spotlight slider inline, while resource cards get a creation function, and the code that places action buttons between cards takes more steps than it needs. Each rule should be stated once and `render` should be easy to read. Item order, titles, button positions and click events must stay exactly as they are.

`render` maps every section to a list of items with `flatMap`, and both branches of its `when` decide on the title in the same way. Each copies `it.title` into a local, checks that `it.items` is not empty and that the title is not null, builds a `SectionTitleItem` or takes null, and wraps the result in `listOfNotNull`. The two conditions are identical today, but nothing keeps them identical. Whoever changes when a title shows has to remember both branches.

What really differs between the branches is the content after the title. A spotlight section always contributes its slider, even when it has no items, while a card section contributes whatever `buildSectionItems` returns. That difference is hard to see now, because the slider construction and its click handler sit in the middle of the same branch. I want each branch to say only "optional title, then this content".

I put the emptiness rule in one private function, `createHeaderItems`. It takes the section's items and a lambda that produces the title item, and it returns either an empty list or a list holding the title item if there is one. The lambda runs only when the section has items, so a `SectionTitleItem` is still never constructed for an empty section. The null check stays at the two call sites as `it.title?.let`, right beside the `SectionTitleItem` constructor that needs the non-null value.

A tempting alternative is to build the content first and add the title when that content is not empty. That works for cards but is wrong for spotlights: an empty spotlight section still yields one slider, so it would start to show a title it does not show today. The function therefore has to look at the section's own items and not at the list that has been built. A single shared branch for both section types is also possible, but it would probably need `title` and `items` on the common `ResourcesSection` type, and I would rather not depend on that here.

The slider moves into `createSpotlightItem`, next to `createResourceItem`, which has the same shape: construct the item, then set `onClick` to publish an event. The handler still sends `SpotlightClicked` with `spotlight.content`. In `interleaveActionButtons`, the mutable list, the `forEach` and the `addAll` together only perform a flat map over indexed items, so I write it as one. Its return type becomes `List<j_2<*>>`, the same element type its parameter uses, and the function is private, so no outside code is affected.

Take a spotlight section with a title and an empty item list. At present the header is null, so `listOfNotNull(header) + listOf(slider)` gives just the slider. Afterwards `createHeaderItems` returns an empty list and the slider is appended, which is again one item. With a title and three spotlights, both forms give the title followed by the slider, so two items.

For the buttons, suppose `doubleSpanCount` is 4 and `batchSize` is 20, and a card section has six cards and a title, with `showActionButtons` set. `isActionButtonPosition` is true only for index 4, so the present loop adds the button and then the fifth card at that step, giving seven items after the title. The flat map returns the same two-element list at index 4 and a one-element list everywhere else, so the result is the same seven items in the same order. An empty card section gives nothing before and after.

Tests should pin the four combinations of title present or absent and items present or empty, for both section types, with particular attention to the empty spotlight section that keeps its slider and has no title. One more case should check the item order around a button position, including that no button follows the last card. A click on a spotlight should still emit exactly one event carrying that spotlight's content.

@@ -101,6 +101,14 @@
         }
     }
 
+    private fun createSpotlightItem(section: ResourcesSection.Spotlights): SpotlightSliderItem {
+        return SpotlightSliderItem(section.items).apply {
+            onClick = { spotlight ->
+                eventSubject.g(ResourcesViewEvent.SpotlightClicked(spotlight.content))
+            }
+        }
+    }
+
     private fun buildSectionItems(
             section: ResourcesSection.Cards,
             interleaveActionButtons: Boolean
@@ -110,19 +118,12 @@
         return if (interleaveActionButtons) this.interleaveActionButtons(items) else items
     }
 
-    private fun interleaveActionButtons(items: List<j_2<*>>): List<j_2<out i_2>> {
-        val interleaved = mutableListOf<j_2<out i_2>>()
+    private fun interleaveActionButtons(items: List<j_2<*>>): List<j_2<*>> {
         // Each button is placed before the card at a matching index, never after the last card.
         // Indices restart at zero for each card section, because this is called once per section.
-        items.withIndex().forEach {
-            val part = if (isActionButtonPosition(it.index)) {
-                listOf(createFooterItem(), it.value)
-            } else {
-                listOf(it.value)
-            }
-            interleaved.addAll(part)
+        return items.withIndex().flatMap { (index, item) ->
+            if (isActionButtonPosition(index)) listOf(createFooterItem(), item) else listOf(item)
         }
-        return interleaved
     }
 
     // An action button goes before the item at twice the span count, then before every batch boundary after it.
@@ -133,27 +134,27 @@
         return index == doubleSpanCount || (index > doubleSpanCount && index % batchSize == 0)
     }
 
+    // A header is added only when there is a title and the section has at least one item.
+    private fun createHeaderItems(
+            sectionItems: Collection<*>,
+            createTitleItem: () -> SectionTitleItem?
+    ): List<j_2<*>> {
+        return if (sectionItems.isNotEmpty()) listOfNotNull(createTitleItem()) else emptyList()
+    }
+
     fun render(model: ResourcesModel) {
         val items: List<j_2<*>> = model.sections.flatMap {
             when (it) {
                 is ResourcesSection.Spotlights -> {
-                    val slider = SpotlightSliderItem(it.items).apply {
-                        onClick = { spotlight ->
-                            eventSubject.g(ResourcesViewEvent.SpotlightClicked(spotlight.content))
-                        }
-                    }
-                    val title = it.title
-                    // A header is added only when there is a title and at least one item. An empty
-                    // spotlight section still contributes its slider.
-                    val header = if (it.items.isNotEmpty() && title != null) SectionTitleItem(title) else null
-                    listOfNotNull(header) + listOf(slider)
+                    // An empty spotlight section still contributes its slider.
+                    createHeaderItems(it.items) { it.title?.let { title -> SectionTitleItem(title) } } +
+                            createSpotlightItem(it)
                 }
                 is ResourcesSection.Cards -> {
-                    val title = it.title
-                    val header = if (it.items.isNotEmpty() && title != null) SectionTitleItem(title) else null
                     // An empty card section contributes nothing at all. The single
                     // showActionButtons flag applies to every card section.
-                    listOfNotNull(header) + buildSectionItems(it, model.showActionButtons)
+                    createHeaderItems(it.items) { it.title?.let { title -> SectionTitleItem(title) } } +
+                            buildSectionItems(it, model.showActionButtons)
                 }
             }
         }
